This response bean carries everything a client needs to open the payment form: the need-pay flag, the form action and sixteen string parameters. Yet every caller must still decide on its own whether a payment form can be shown, assemble and URL-encode the form fields itself, and parse the price strings by hand. Each copy of that logic risks a different field order, a missed encoding or a mishandled blank amount. The payload should be able to say whether it is ready to submit, give its form fields in a stable order and as an encoded body, and read its amounts as numbers.

The class is a plain holder. ResultDataBean keeps IsNeedPay, PayFormAction and a PayParaInfoBean. PayParaInfoBean keeps sixteen String fields, four of them amounts (ShopPrice, GhPrice, DsPrice, DyqPrice). The comments already spell out the awkward parts. The IsNeedPay comment warns that PayParaInfo may be null even when payment is needed. The PayParaInfoBean comment warns that the amounts are strings, and that new BigDecimal on non-numeric text throws NumberFormatException. The header says nothing here builds anything. So the knowledge of how to turn this payload into a submittable form lives nowhere in the model, and each screen has to rebuild it.

This object exists to drive a form post to PayFormAction, so the gap is specific to it. No other entity has these sixteen parameters or this form action. Three things are missing. The first is a single readiness check that combines the flag, the parameter holder and the form action. The second is the parameter set as ordered name/value pairs, plus an application/x-www-form-urlencoded body built from them. The third is numeric access to the four amounts with one agreed rule for blank values.

For readiness I add canSubmitPayForm() on ResultDataBean. It returns true only when IsNeedPay is true, PayParaInfo is not null, and PayFormAction is neither null nor blank after trimming. I deliberately do no URL parsing. The PayFormAction comment says the class does no URL checks, and I keep that true. I only widen the comment to say a null or blank value counts as missing. The IsNeedPay comment keeps its warning and now points readers at the combined check.

For the fields I add toFormFields() on PayParaInfoBean. It returns a LinkedHashMap, wrapped unmodifiable, holding the parameters in declaration order: PartnerId, UserId, OrderId, Describe, GameInfo, the four prices, ReturnUrl, NotifyUrl, SendTime, QInfoUrl, BatchPayInfo, SignType, Sign. The keys are the field names exactly as they stand. Gson maps these fields by name, so the server already sends the parameters under these names, and the gateway probably expects the same names back. That still has to be checked against the real form. Null values are left out rather than sent as empty or as the text "null". Empty strings are kept, because an empty value the server chose to send is still a value.

I return a snapshot map rather than a live view. The getters return references and the setters overwrite in place. A caller that builds the fields and then changes a setter should not see its earlier map change under it. Unmodifiable also stops a caller from thinking that editing the map edits the payload.

On ResultDataBean, getPayFormFields() delegates to that method and returns an empty map when PayParaInfo is null. buildPayFormBody() joins the entries as name=value pairs with '&', passing both name and value through URLEncoder with UTF-8. URLEncoder.encode(String, String) declares UnsupportedEncodingException, but UTF-8 is always present on the platform, so I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller. A null PayParaInfo, or one with every field null, gives an empty body, not an exception.

An alternative is to hand callers the raw PayParaInfoBean and let them iterate with reflection. That would tie the form to field declaration order as reported at runtime, which is not guaranteed, and to private field names. Another is to add a single "submit" helper. That would put networking into an entity, and the header rightly says nothing here submits. Building only data keeps the bean a model object.

For the amounts I add getShopPriceAmount(), getGhPriceAmount(), getDsPriceAmount() and getDyqPriceAmount(). Each sits right after the matching setter and goes through one private parseAmount helper. A null or blank string gives null, surrounding whitespace is trimmed, and anything else goes to new BigDecimal. Malformed text therefore still throws NumberFormatException, which is exactly what the existing comment already describes. I keep that rather than swallow it, because silently turning "abc" into null or zero on a payment screen would hide bad data. The raw String getters stay untouched, so existing readers get exactly what they get today.

Signing is left alone on purpose. The Sign comment stays true: nothing computes or verifies a signature, and changing another field leaves Sign as it was. I only add that the form fields carry SignType and Sign exactly as stored. The form builder never recomputes, reorders or drops them unless they are null.

Here is one example. Say the parameters hold PartnerId "p1", OrderId "123" and Describe "a b&c", and everything else is null. Today the caller gets three strings and must decide order and encoding itself. With the new methods, getPayFormFields() gives PartnerId, OrderId and Describe in that order. buildPayFormBody() gives "PartnerId=p1&OrderId=123&Describe=a+b%26c". With IsNeedPay true and PayFormAction "  " the readiness check is false. With a non-blank action it is true.

Here is a second example for amounts. ShopPrice " 12.50 " gives a BigDecimal of 12.50 with scale 2 preserved. GhPrice null gives null, and DsPrice "" gives null. DyqPrice "abc" throws NumberFormatException from getDyqPriceAmount(), while getDyqPrice() still returns "abc" as before.

The edge cases are these. PayParaInfo null gives an empty map, an empty body and a false readiness check. IsNeedPay false gives false even with full parameters. Values with non-ASCII text encode as UTF-8 percent sequences. Keys never need encoding in practice, but I encode them anyway for symmetry.

Several comments must change so none become false. The header no longer says nothing builds anything; it says the payload can produce its form fields and numeric amounts, but nothing signs or submits. The PayParaInfoBean comment now describes the amount accessors and their null and exception rules. The imports for BigDecimal, URLEncoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map come in with the change.

A test should cover the points where behaviour could drift. The field order must match declaration order. Nulls must be omitted and empty strings kept. The returned map must reject put. The body must use '+' for spaces and %26 for '&', and must be empty for a null holder. The readiness check needs to be tested with each of the three conditions failing alone. The amount accessors need null, blank, padded and malformed inputs. Unknown callers still compile, since no existing signature, field or default changes.

@@ -1,10 +1,18 @@
 /*
  * Holds a result code, a result message and one payload made of a need-pay flag, a form action
- * string and a nested group of sixteen string parameters. Nothing here builds, signs or submits
- * anything. Values are stored as set and returned by reference, and every field starts null or
- * false.
+ * string and a nested group of sixteen string parameters. The payload can also turn those
+ * parameters into the ordered, URL-encoded fields of the pay form and read the four amounts as
+ * numbers. Nothing here signs or submits anything, and the stored values are never rewritten.
+ * Values are stored as set and returned by reference, and every field starts null or false.
  */
 package com.dd373.app.mvp.model.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubscribeBySendWayBean {
 
@@ -40,11 +48,13 @@
 
         /**
          * Reads false when unset. PayParaInfo may be null as well, so a reader that branches on
-         * this flag still needs its own null check before using PayParaInfo.
+         * this flag still needs its own null check before using PayParaInfo, or can ask
+         * canSubmitPayForm(), which checks the flag, the parameters and the form action together.
          */
         private boolean IsNeedPay;
         /**
-         * Plain string; this class does no URL parsing or checking.
+         * Plain string; this class does no URL parsing or checking beyond treating a null or blank
+         * value as a missing form action.
          */
         private String PayFormAction;
         private PayParaInfoBean PayParaInfo;
@@ -77,9 +87,55 @@
         }
 
         /**
-         * Every field is a String, the amounts included, so numeric work on ShopPrice, GhPrice,
-         * DsPrice or DyqPrice needs parsing. For example, new BigDecimal("12.50") parses cleanly,
-         * but non-numeric text throws NumberFormatException.
+         * True only when payment is needed, the parameters are present and the form action is not
+         * null or blank. No URL checks are made on the form action.
+         */
+        public boolean canSubmitPayForm() {
+            return IsNeedPay && PayParaInfo != null
+                    && PayFormAction != null && PayFormAction.trim().length() > 0;
+        }
+
+        /**
+         * The pay form fields in declaration order, or an empty map when PayParaInfo is null.
+         * The map is read-only and reflects the parameters at the time of the call.
+         */
+        public Map<String, String> getPayFormFields() {
+            if (PayParaInfo == null) {
+                return Collections.emptyMap();
+            }
+            return PayParaInfo.toFormFields();
+        }
+
+        /**
+         * The pay form fields as an application/x-www-form-urlencoded body, UTF-8 encoded, in
+         * declaration order. Returns an empty string when PayParaInfo is null or holds no values.
+         */
+        public String buildPayFormBody() {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> field : getPayFormFields().entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(encodeFormValue(field.getKey()))
+                        .append('=')
+                        .append(encodeFormValue(field.getValue()));
+            }
+            return body.toString();
+        }
+
+        private static String encodeFormValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
+
+        /**
+         * Every field is a String, the amounts included. The ...Amount accessors parse ShopPrice,
+         * GhPrice, DsPrice and DyqPrice into BigDecimal: a null or blank value gives null,
+         * surrounding whitespace is ignored, and non-numeric text throws NumberFormatException,
+         * so "12.50" gives 12.50 but "abc" throws. The raw String getters are unchanged.
          */
         public static class PayParaInfoBean {
 
@@ -106,7 +162,8 @@
             private String BatchPayInfo;
             /**
              * SignType and Sign are stored exactly as set. Nothing here computes or verifies a
-             * signature, and changing another field afterwards leaves Sign as it was.
+             * signature, and changing another field afterwards leaves Sign as it was. The form
+             * fields carry both exactly as stored.
              */
             private String SignType;
             private String Sign;
@@ -159,6 +216,10 @@
                 this.ShopPrice = ShopPrice;
             }
 
+            public BigDecimal getShopPriceAmount() {
+                return parseAmount(ShopPrice);
+            }
+
             public String getGhPrice() {
                 return GhPrice;
             }
@@ -167,6 +228,10 @@
                 this.GhPrice = GhPrice;
             }
 
+            public BigDecimal getGhPriceAmount() {
+                return parseAmount(GhPrice);
+            }
+
             public String getDsPrice() {
                 return DsPrice;
             }
@@ -175,6 +240,10 @@
                 this.DsPrice = DsPrice;
             }
 
+            public BigDecimal getDsPriceAmount() {
+                return parseAmount(DsPrice);
+            }
+
             public String getDyqPrice() {
                 return DyqPrice;
             }
@@ -183,6 +252,10 @@
                 this.DyqPrice = DyqPrice;
             }
 
+            public BigDecimal getDyqPriceAmount() {
+                return parseAmount(DyqPrice);
+            }
+
             public String getReturnUrl() {
                 return ReturnUrl;
             }
@@ -238,6 +311,49 @@
             public void setSign(String Sign) {
                 this.Sign = Sign;
             }
+
+            /**
+             * The non-null parameters as form fields, keyed by field name in declaration order.
+             * Empty strings are kept, null values are left out. The returned map is a read-only
+             * snapshot, so later setter calls do not change it.
+             */
+            public Map<String, String> toFormFields() {
+                Map<String, String> fields = new LinkedHashMap<String, String>();
+                putField(fields, "PartnerId", PartnerId);
+                putField(fields, "UserId", UserId);
+                putField(fields, "OrderId", OrderId);
+                putField(fields, "Describe", Describe);
+                putField(fields, "GameInfo", GameInfo);
+                putField(fields, "ShopPrice", ShopPrice);
+                putField(fields, "GhPrice", GhPrice);
+                putField(fields, "DsPrice", DsPrice);
+                putField(fields, "DyqPrice", DyqPrice);
+                putField(fields, "ReturnUrl", ReturnUrl);
+                putField(fields, "NotifyUrl", NotifyUrl);
+                putField(fields, "SendTime", SendTime);
+                putField(fields, "QInfoUrl", QInfoUrl);
+                putField(fields, "BatchPayInfo", BatchPayInfo);
+                putField(fields, "SignType", SignType);
+                putField(fields, "Sign", Sign);
+                return Collections.unmodifiableMap(fields);
+            }
+
+            private static void putField(Map<String, String> fields, String name, String value) {
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
